When a peripheral device row cannot be inserted, the provider still returns a URI, one ending in "/-1", that looks exactly like a successful insert. Anyone checking the returned URI for null concludes the row was saved, and anyone reading the id from its last segment gets -1. A failed insert should return null, the same as an unsupported URI, so failure can be detected.

In insert, the INSERT_PERIPHERAL_DEVICE case calls sqlDB.insert("pd", null, values). It then builds the result URI from the authority, the base path and whatever id came back. The SQLite insert call reports failure by returning -1 rather than throwing. So a constraint violation or bad values still produces a non-null URI such as content://<package>.peripheraldeviceprovider/peripheraldevice/-1. The comment above the switch admits this, and the notification guard already checks id != -1, so the code knows -1 means failure. It just still hands that URI back. The javadoc promises "The URI for the newly created row", and no row was created.

This matters because the program reads the result as Uri uri = context.getContentResolver().insert(...). The content resolver passes the provider's return value straight through. That caller very probably tests uri for null or pulls the id from its last segment. Either way a failure today looks like success, or becomes an id of -1 that is then stored or queried.

The fix is to build uriResult only when the insert returned a real row id. A failed insert then leaves uriResult null, which is also what an unmatched URI gives. The notification check can rest on uriResult being non-null, because that now implies both a matched URI and a successful insert. I considered throwing an SQLException from insert instead. But the method already signals "nothing inserted" with null for a wrong URI, and the resolver contract allows null. Throwing would also turn a soft failure into a crash for a caller that today gets a value back. Returning null keeps the method's single failure convention. I also update the javadoc @return and the comment above the switch so they describe the new behaviour.

Two examples. If the insert succeeds with row id 7, the result is content://<package>.peripheraldeviceprovider/peripheraldevice/7 both now and after the fix, and a change notification goes out for that URI in both cases. If the insert fails and returns -1, the current code returns content://<package>.peripheraldeviceprovider/peripheraldevice/-1 and sends no notification. The new code returns null and still sends no notification. A URI other than the insert one behaves as before: it returns null with no notification and no exception.

Row ids that SQLite assigns itself are never negative for a successful insert, so comparing against -1 exactly is enough and matches the existing check. A test should insert values that the table rejects and assert that the returned URI is null and no change was notified. A second test should insert valid values and assert that the URI's last segment is the new row id and that observers on the query URI are notified. Callers that were parsing "-1" from the URI will now receive null. That is the intended difference and they should still be checked for a null guard.

@@ -163,7 +163,8 @@
      *
      * @param uri    uri.
      * @param values ContentValues holding the data of the table columns affected and the new values.
-     * @return The URI for the newly created row, or null if the URI does not support inserts.
+     * @return The URI for the newly created row, or null if the URI does not support inserts or
+     * the row could not be inserted.
      */
     @Override
     @Nullable
@@ -173,16 +174,19 @@
         long id = -1;
         Uri uriResult = null;
 
-        // Any URI other than the insert one returns null without throwing. A failed insert gives a
-        // URI ending in "/-1", and no notification is sent.
+        // Any URI other than the insert one returns null without throwing. A failed insert also
+        // returns null, so callers never receive a URI for a row that does not exist, and no
+        // notification is sent.
         switch (sURIMatcher.match(uri)) {
             case INSERT_PERIPHERAL_DEVICE:
                 id = sqlDB.insert("pd", null, values);
-                uriResult = Uri.parse("content://" + getPeripheralDeviceAuthority(getContext()) + "/" + PERIPHERAL_DEVICE_BASE_PATH + "/" + id);
-                break;
-        }
-
-        if (id != -1 && getContext() != null && uriResult != null) {
+                if (id != -1) {
+                    uriResult = Uri.parse("content://" + getPeripheralDeviceAuthority(getContext()) + "/" + PERIPHERAL_DEVICE_BASE_PATH + "/" + id);
+                }
+                break;
+        }
+
+        if (uriResult != null && getContext() != null) {
             getContext().getContentResolver().notifyChange(uriResult, null);
         }
 
